When the wheel starts spinning, the fragment speeds the lamps up from 500 ms to 100 ms, but the tick that is already queued still waits out the old delay. The rim can sit unchanged for up to half a second before the faster blinking begins. A pace change should take effect immediately.

The blink runnable flips `phase`, calls `invalidate()` and reposts itself with `postDelayed(this, delayTime)`. At the moment of posting it reads `delayTime`, so the delay of a tick is fixed when it is queued. `setDelayTime` only stores the new value. It never touches the tick that is already waiting. The fragment calls `setDelayTime(100)` when a spin begins and `setDelayTime(500)` when it ends. On the first of these, the queued tick still fires on the old 500 ms schedule. Say a tick is queued at t=0 and the speed-up comes at t=10. Today the next toggle is at 500, and only then does the rhythm become 100 ms: 600, 700, and so on. The header comment describes this as "changes the pace from the next tick", but for the speed-up it shows up as a visible stall.

The fix is to re-queue the pending tick inside `setDelayTime` when the view is blinking. It does the same `removeCallbacks(blink)` and `postDelayed(blink, …)` pair that `startBorderBlink` and `onAttachedToWindow` already use, so at most one tick is ever pending. I considered tracking when the current tick was queued and subtracting the time already elapsed. That would need a clock field for very little gain, because restarting the wait from "now" is what a pace change looks like anyway. With the change, the same t=10 speed-up gives toggles at 110, 210, and so on. Slowing from 100 to 500 gives the next toggle 500 ms after the call.

There is one edge case. If the delay were re-queued on every call, a caller that sets the same value repeatedly, faster than the delay, would keep pushing the tick back, and the lamps would freeze. So when the normalised value equals the current `delayTime`, the method returns without doing anything. Zero or negative input still becomes 500 ms before that comparison. Calling `setDelayTime(0)` while at 500 therefore stays a no-op. If the view is not blinking, only the value is stored, as it is today.

Posting while detached is harmless: the detach path removes the tick, and `onAttachedToWindow` removes and reposts it anyway. The header comment has to be corrected. A test should pin down that a shorter delay set mid-blink produces the next toggle within the new delay, and that repeating the same value does not postpone it.

@@ -1,7 +1,8 @@
 /*
  * Draws a red disc ringed by 16 lamps. Once startBorderBlink is called, it swaps which half of the
  * lamps is lit on each tick of the blink runnable. The runnable toggles phase, redraws and reposts
- * itself with the current delayTime, so setDelayTime changes the pace from the next tick.
+ * itself with the current delayTime. Setting a different delay while blinking re-queues the
+ * pending tick, so the new pace starts at once instead of after the old wait.
  * Detaching removes the pending tick, and attaching posts it again while blinking is set.
  */
 package com.dorrevik.widget;
@@ -63,7 +64,17 @@
     }
 
     public void setDelayTime(long delayTime) {
-        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY;
+        long newDelay = delayTime > 0 ? delayTime : DEFAULT_DELAY;
+        if (newDelay == this.delayTime) {
+            // Re-queueing on an unchanged value would only push the next tick back.
+            return;
+        }
+        this.delayTime = newDelay;
+        if (blinking) {
+            // The queued tick still carries the old delay; replace it so the new pace applies now.
+            removeCallbacks(blink);
+            postDelayed(blink, newDelay);
+        }
     }
 
     public void startBorderBlink() {
